Encrypting text whose UTF-8 form is longer than one RSA block's payload (190 bytes for the 2048-bit keys this helper makes) does not work: encryptRSAToString prints a stack trace and returns an empty string, so the calling code silently loses the message. Likewise, decryptRSAToString cannot take any ciphertext longer than one block. Both directions should accept text of any length under the same key. Input that already fits in one block must still give exactly the same single-block result as today, so that existing ciphertexts and their consumers are not affected.

Today encryptRSAToString builds an OAEP/SHA-256 cipher and passes the whole UTF-8 byte array to a single cipher.doFinal. RSA with OAEP can only take a payload of modulus length minus 2*32 minus 2 bytes. For a 2048-bit key that is 256 - 66 = 190 bytes, as the method's own Javadoc says. Anything longer makes doFinal throw. The catch block prints the trace, and the caller gets "" back with nothing to tell that apart from a real result. decryptRSAToString has the mirror limit: it hands the whole decoded ciphertext to one doFinal. A ciphertext of two blocks would throw and also come back as "".

The cause is not a bad value. The code simply treats RSA as if it took any amount of data. The fix is to split the plaintext into chunks that each fit one OAEP block, encrypt them one after another, and join the ciphertext blocks before the Base64 step. Decryption cuts the decoded bytes into modulus-sized blocks, decrypts each, and joins the plaintext bytes before building the String.

The comment and the catch-all already suggest one other way: check the length up front and refuse cleanly. That only moves the failure. Callers still cannot send the text, and an empty-string result stays ambiguous. The hybrid route, an AES key wrapped with RSA, would give a totally new ciphertext layout for every input, short ones too. Anything that already decrypts these strings elsewhere would break. Block chunking keeps the one-block case byte-for-byte the same in shape, a single modulus-length block in Base64 with line breaks removed. Only inputs that fail today get a new, longer output.

The chunk size must come from the key, not from a fixed 190. The static methods take any Base64 key string, so a caller could pass a larger key. With a 4096-bit key, one doFinal takes 512 - 66 = 446 bytes today, and chunking at 190 would wrongly split such input into several blocks. I read the modulus through java.security.interfaces.RSAKey, which both the X.509 public key and the PKCS#8 private key from an "RSA" KeyFactory should implement. I take its bit length rounded up to bytes as the block size. The plaintext chunk is that block size minus a named OAEP overhead constant of 2 * 32 + 2. So an input goes into exactly one block precisely when it fit into one doFinal before, for every key size. If the cast ever failed, the ClassCastException would land in the existing catch and give "", as other failures do.

Edge cases. An empty clearText currently encrypts to one 256-byte block of pure padding. A plain for loop would run zero times and give an empty string, which is a visible change. So the encrypt loop is a do-while that always runs once: with zero bytes, length is Math.min(chunkSize, 0) = 0, doFinal(clearBytes, 0, 0) yields one block, and the loop ends because 0 < 0 is false. A key so short that the chunk size is zero would make the loop spin forever, since offset never moves. So that case throws IllegalBlockSizeException before the loop, and the catch turns it into "". OAEP with SHA-256 should not accept such a key anyway. The Cipher is reused across doFinal calls. After doFinal a Cipher goes back to its initialized state, and OAEP draws a fresh random seed per block, so that is sound.

On the decrypt side, a decoded ciphertext that is empty or not a whole multiple of the block size cannot be valid output of the new encryptor. Today such input makes doFinal throw, and the result is "". I throw IllegalBlockSizeException explicitly in that case, so the result stays "" and I never pass a short trailing fragment to doFinal. Whether a provider would reject such a fragment is not something I want to depend on. The explicit check also covers the all-whitespace input that Base64.decode turns into zero bytes.

Chunks are cut on byte boundaries, so a multi-byte UTF-8 character may be split across two blocks. That does no harm: the plaintext bytes are joined in a ByteArrayOutputStream first and decoded only once at the end. So the comment about the default charset still holds as written. ByteArrayOutputStream.write(byte[]) declares IOException, and the surrounding catch of Exception already covers it.

Two worked examples with the helper's own 2048-bit key. A 190-byte message gives one 256-byte block today and still one 256-byte block after the change. Its Base64 is 344 characters once line breaks are stripped. A 200-byte message gives "" today. After the change it becomes a 190-byte chunk and a 10-byte chunk, so 512 bytes of ciphertext and 684 Base64 characters. decryptRSAToString turns those back into the original 200 bytes, where today it would return "".

Beyond the two method bodies I need imports for ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException, the overhead constant, and a small private helper that gives a key's block size. The encrypt Javadoc that says longer input throws and returns an empty string becomes false, so I rewrite it to describe the chunking. The public signatures and the single-line output format stay as they are.

A test should check round trips at 0, 1, 190, 191, 380 and 381 UTF-8 bytes. It should check that outputs up to 190 bytes decode to exactly 256 bytes of ciphertext and that 191 bytes decode to 512. It should include a string with multi-byte characters across the 190-byte boundary. It should check that a ciphertext with a block's worth of bytes cut off decrypts to "" and that a pair of valid blocks decrypts to the joined text.

@@ -8,20 +8,28 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import timber.log.Timber;
 
 public class EncryptDecryptHelper {
     private static EncryptDecryptHelper instance;
+    /**
+     * Bytes of each RSA block taken by OAEP padding with SHA-256: 2 * digest length + 2.
+     */
+    private static final int OAEP_SHA256_OVERHEAD = 2 * 32 + 2;
     /**
      * Hold Base64.DEFAULT output, which contains line breaks; the static methods trim these
      * strings and decode them with the same flag.
@@ -60,9 +68,17 @@
     }
 
     /**
-     * The plaintext must fit one RSA block: with a 2048-bit key and OAEP over SHA-256 that is 256
-     * - 2*32 - 2 = 190 UTF-8 bytes. Longer input throws inside doFinal, and the method returns an
-     * empty string.
+     * Number of ciphertext bytes in one RSA block, which is the byte length of the key's modulus.
+     */
+    private static int getBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the plaintext in consecutive chunks of at most one RSA block's
+     * payload: with a 2048-bit key and OAEP over SHA-256 that is 256 - 2*32 - 2 = 190 bytes. The
+     * ciphertext blocks are concatenated before Base64 encoding, so input that fits one block
+     * still gives a single block, and an empty plaintext gives one block of padding only.
      */
     public static String encryptRSAToString(String clearText, String PubKey) {
         String encrytedvalue = "";
@@ -75,7 +91,20 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encryptedBytes = cipher.doFinal(clearText.getBytes("UTF-8"));
+            byte[] clearBytes = clearText.getBytes("UTF-8");
+            int chunkSize = getBlockSize(publicKey) - OAEP_SHA256_OVERHEAD;
+            if (chunkSize <= 0) {
+                throw new IllegalBlockSizeException("RSA key too short for OAEP with SHA-256");
+            }
+            ByteArrayOutputStream encryptedStream = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once so that an empty plaintext still gives one encrypted block.
+            do {
+                int length = Math.min(chunkSize, clearBytes.length - offset);
+                encryptedStream.write(cipher.doFinal(clearBytes, offset, length));
+                offset += length;
+            } while (offset < clearBytes.length);
+            byte[] encryptedBytes = encryptedStream.toByteArray();
             encrytedvalue = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +129,17 @@
                 cipher.init(Cipher.DECRYPT_MODE, privatekey);
 
                 byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT);
-                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
+                int blockSize = getBlockSize(privatekey);
+                if (encryptedBytes.length == 0 || encryptedBytes.length % blockSize != 0) {
+                    throw new IllegalBlockSizeException("ciphertext is not a whole number of RSA blocks");
+                }
+                // Plaintext chunks are joined as bytes first, so a UTF-8 character split across
+                // two blocks is decoded correctly below.
+                ByteArrayOutputStream decryptedStream = new ByteArrayOutputStream();
+                for (int offset = 0; offset < encryptedBytes.length; offset += blockSize) {
+                    decryptedStream.write(cipher.doFinal(encryptedBytes, offset, blockSize));
+                }
+                byte[] decryptedBytes = decryptedStream.toByteArray();
 
                 // Decodes with the platform default charset, which is UTF-8 on Android and so
                 // matches the UTF-8 bytes that encryptRSAToString encrypts.
